In the weekly report list, a module header can show another module's pass/fail result. Header views are recycled, and today the result label is only written on the paths that finish normally. If reading a module's first quiz throws, for example because that entry is null, the error is logged and the header keeps whatever label and colour it last showed. A learner could then see "pass" on a module they never passed. Whenever the result cannot be determined, the header should show the neutral "-" in the neutral colour. Modules that resolve normally keep their current labels.

getGroupView reuses convertView when one is given and sets the module name before anything that can fail. The pass/fail label is handled differently. It is written inside a try block, through four nested ifs whose every branch calls setText and setTextColor itself. The catch block only logs. When an exception escapes the chain, no branch has run, so the TextView keeps the text and colour it had when it last showed some other group.

I can see two ways to get there. One is a quiz list whose first element is null, so that the call to getResult on it throws a NullPointerException. The other is any failure inside the list or its elements while the getters are walked. In both cases the problem is the same. The catch assumes the row is already in a sensible state, and with a recycled view that assumption is false. A fresh view is only safe by luck, because it still holds whatever the layout declares.

Here is an example. Suppose the header view last showed a module whose first quiz returned "pass", so it reads "pass" in quizCorrectColor. Now the list scrolls and the same view is handed back for a module whose quiz list holds a null at index 0. Today the NPE is caught and logged, and the header still says "pass" in green under the new module's name. After the fix the same input shows "-" in quizExclamation. Take also a module whose first quiz result is "FAIL". It shows "fail" in quizWrongColor both before and after, because the match still ignores case.

I plan to decide the label and colour first and apply them once. The label starts as "-" and the colour as R.color.quizExclamation. Inside the try, the first quiz's result can raise them to "pass"/quizCorrectColor or "fail"/quizWrongColor. After the catch, setText and setTextColor run unconditionally. An exception part way through then just leaves the defaults, and the view can no longer end up with text from one branch and colour from another.

A simpler option is to reset the TextView to "-" just before the try and leave the nested chain as it is. That also fixes the stale label. But it writes the view twice on every bind and keeps four copies of the same fallback pair. The chain is only nested because each level has to write its own "-", so once the default lives in local variables the nesting is no longer needed. I read the quiz list into a local ArrayList<NewQuizDetails>, which has the same type getChildrenCount already uses. I then test for null, check that the size is above zero, and look at getResult on element 0. Pass and fail stay exactly as they are: "pass" and "fail" are matched with equalsIgnoreCase, and anything else, including a null result, stays "-".

There is one behaviour I want to point out. The two setter calls now sit outside the try, so a failing getColor would propagate instead of being swallowed. The three colour ids are the ones the method already uses on every branch, so I don't expect that to happen, and keeping the write outside the try is what guarantees it always runs. Two comments also have to change. The note at the top says that a recycled view has its texts and colour set again, and that is only true once the label is written on every path. The catch comment should say that the label falls back to "-".

Nothing else in the adapter has the same problem. Child views are inflated fresh on every call and convertView is ignored there, so no child can carry over a stale value. The getGroupView signature and return value stay the same. For modules that resolve normally, the visible result is the same text and the same colour as before.

The existing tests call getGroupView with a null convertView and expect "fail" for the second module and "-" for the third. Those expectations still hold. A new test should bind a module whose first quiz passes, then pass the returned view back as convertView for a module whose quiz list starts with null. It should assert that result_status reads "-". A companion case should reuse a "fail" view for a module with an empty quiz list and get "-" there as well.

@@ -184,7 +184,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled group view is reused, and only its texts and colour are set again.
+        // A recycled group view is reused; its name, result label and colour are written again on
+        // every call, so nothing from the group it showed before stays behind.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_weekwise_group, null);
@@ -193,39 +194,31 @@
         TextView result = (TextView) convertView.findViewById(R.id.result_status);
         week_name.setText(weekReportList.get(groupPosition).getName());
 
+        // The label starts as "-" and is only raised to pass or fail below, so every path ends
+        // with a label and colour that belong to this group.
+        String label = "-";
+        int labelColor = R.color.quizExclamation;
         try {
             // The group label follows the first quiz only. "pass" and "fail" are matched ignoring
             // case. Any other result, or an empty quiz list, shows "-".
-            if (weekReportList.get(groupPosition).getQuizDetails()!=null) {
-                if (weekReportList.get(groupPosition).getQuizDetails().size()>0) {
-                    if (weekReportList.get(groupPosition).getQuizDetails().get(0).getResult() != null) {
-                        if (weekReportList.get(groupPosition).getQuizDetails().get(0).getResult().equalsIgnoreCase("pass")) {
-                            result.setText("pass");
-                            result.setTextColor(context.getResources().getColor(R.color.quizCorrectColor));
-                        } else if (weekReportList.get(groupPosition).getQuizDetails().get(0).getResult().equalsIgnoreCase("fail")) {
-                            result.setText("fail");
-                            result.setTextColor(context.getResources().getColor(R.color.quizWrongColor));
-                        } else {
-                            result.setText("-");
-                            result.setTextColor(context.getResources().getColor(R.color.quizExclamation));
-                        }
-                    } else {
-                        result.setText("-");
-                        result.setTextColor(context.getResources().getColor(R.color.quizExclamation));
-                    }
-                } else {
-                    result.setText("-");
-                    result.setTextColor(context.getResources().getColor(R.color.quizExclamation));
-                }
-            } else {
-                result.setText("-");
-                result.setTextColor(context.getResources().getColor(R.color.quizExclamation));
+            ArrayList<NewQuizDetails> quizDetails = weekReportList.get(groupPosition).getQuizDetails();
+            if (quizDetails != null && quizDetails.size() > 0) {
+                String quizResult = quizDetails.get(0).getResult();
+                if (quizResult != null && quizResult.equalsIgnoreCase("pass")) {
+                    label = "pass";
+                    labelColor = R.color.quizCorrectColor;
+                } else if (quizResult != null && quizResult.equalsIgnoreCase("fail")) {
+                    label = "fail";
+                    labelColor = R.color.quizWrongColor;
+                }
             }
         } catch (Exception e){
             // Any exception while reading the quiz result is only logged; the module name set
-            // above still shows.
+            // above still shows and the label falls back to "-".
             Log.d("TAG", "getGroupView: "+e.toString());
         }
+        result.setText(label);
+        result.setTextColor(context.getResources().getColor(labelColor));
         return convertView;
     }
 
